The search popup only closes itself when a finger is lifted above the search area. A tap in the empty part of the menu below it, or to either side, is swallowed and the menu stays open, which feels broken. A finger that goes down on the menu and slides up past its top edge also closes it, which is not a deliberate tap. The popup should close on any tap that starts and ends outside the visible menu, in every direction. It should stay open for gestures that begin on the menu.

Today the content view of the popup gets a touch listener that consumes every event it sees. On ACTION_UP it compares the event's y against the top of ll_search and calls dismiss() only when the release lies above that edge. ACTION_DOWN plays no part, and the x coordinate and the other three sides of the search area are never looked at.

Any empty space of the inflated layout to the left, to the right or below ll_search is therefore a dead zone. The listener returns true for those touches, so nothing behind the popup reacts either. The popup itself is focusable and has a transparent ColorDrawable background, so touches beyond the window are probably already handled by the framework. The gap is inside the window, where only one side of the visible menu reacts. The window is w / 2 - 50 pixels wide, so any transparent margin inside that width is probably worth caring about.

The second weakness is that only the release position counts. A finger that lands on a non-clickable part of ll_search, such as padding or a divider, and drags upward past its top edge closes the popup on release, although nobody tapped outside. Clicks on iv_search1 and iv_search2 are probably consumed by those views and never reach this listener. But anything in the search area that is not clickable lets its touches fall through to the menu view, and there the drag case can happen.

I want a dismiss rule that is symmetric and tied to the gesture. The popup closes only when the touch went down outside the search area and also came up outside it. Remembering where the gesture started takes one boolean field, set on ACTION_DOWN, read on ACTION_UP, and cleared on ACTION_UP and ACTION_CANCEL. A cancelled or half-seen gesture then cannot leave a stale flag behind for the next one.

The "outside" test becomes a small private helper. It takes the point in the menu view's coordinates and compares it against getLeft(), getRight(), getTop() and getBottom() of the search area. The left and top edges are inclusive as inside and the right and bottom edges exclusive, which matches how a view's bounds are normally read. The present code already compares event.getY() from the menu view against ll_search.getTop(), so it already treats ll_search's position as relative to the menu view. That means ll_search is probably a direct child of it, and the helper keeps the same assumption. I state that in its comment, because the comparison would be wrong if the layout ever nested the area deeper.

I also stop calling findViewById for ll_search on every touch event. The view is looked up once right after inflation and kept in a field next to the two entries. That puts it with the other lookups that must succeed at construction time. With the lookup done once, the helper stays a plain bounds check.

Another option the code suggests is setOutsideTouchable together with the framework's own outside-touch dismissal. That only covers touches beyond the popup window. The dead zones sit inside the window, in the transparent part of the content view, so the framework cannot see them as outside. Keeping the decision in the existing touch listener is the only place that knows where the visible menu ends.

I could also have kept the rule as "release outside" and only widened the y test to four sides. That would still close the popup on a drag that starts inside the menu and ends in the margin. Tracking the down position is cheap, and it is what makes a dismiss match what a user sees as a tap.

Here are some example values, where I suppose ll_search is laid out at left 10, top 40, right 300, bottom 200 inside the menu view. A tap that goes down and up at (150, 20) closes the popup today, since 20 is below the top value of 40. It still closes afterwards, since both points are outside. A tap at (150, 230) does nothing today, because 230 is not less than 40. Afterwards it closes the popup, because 230 is at or past the bottom of 200. A tap at (320, 100) is also ignored today and dismisses afterwards, because 320 is past the right edge of 300.

The drag case goes the other way. Down at (150, 100) on a non-clickable part of the area, then up at (150, 20), dismisses today because only the release is tested. Afterwards it keeps the popup open, because the down point lies inside the bounds and the flag stays false.

For edge cases, ACTION_MOVE and other actions fall into the default branch and change nothing, and every event is still consumed by returning true, as today. An ACTION_UP that arrives without a matching ACTION_DOWN finds the flag false and does not dismiss. If ll_search has not been laid out, its bounds are all zero and every point counts as outside. But touches cannot reach the view before layout, so this does not come up in practice. The click listeners on the two entries, the sizing, focus, animation and background are untouched. MainActivity still builds the popup with this and its itemsOnClick, and that keeps compiling and behaving the same. The file header comment currently says a release above the search area dismisses the popup, so I reword it to describe the new rule. I also replace the comment above the listener.

A test should pin down both the widened area and the gesture rule. It should inflate the popup, lay out the content, and send down/up pairs above, below, left and right of ll_search, expecting isShowing() to turn false for each. Pairs that begin inside the area and end outside should leave it showing, and so should a down outside followed by ACTION_CANCEL and then an up outside.

@@ -3,7 +3,9 @@
  * the capture screen. The constructor builds everything: it inflates the menu layout, sizes the
  * window from the display width, makes it focusable with a transparent background and an animation
  * style, and wires the touch and click listeners. Each entry starts its screen from the given
- * activity and then dismisses the popup, and a release above the search area also dismisses it.
+ * activity and then dismisses the popup. A tap that both starts and ends outside the visible
+ * search area, on any side of it, also dismisses the popup, while gestures that begin on the
+ * search area leave it open.
  */
 package com.brasalia.qupingfang.view;
 
@@ -34,6 +36,10 @@
     private View mMenuView;
     private LinearLayout iv_search1;
     private LinearLayout iv_search2;
+    // The visible menu inside the content view; touches outside its bounds count as dismiss taps.
+    private View mSearchArea;
+    // Whether the current gesture went down outside the search area.
+    private boolean mDownOutside;
 
     /**
      * The activity is needed both for its window manager, which gives the display size, and to
@@ -46,6 +52,8 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.item_popwindow_search, null);
+        // Looked up once here rather than on every touch event.
+        mSearchArea = mMenuView.findViewById(R.id.ll_search);
 
         // 设置我的SelectAddPopupWindow的SelectAddPopupWindow弹出窗体的宽
         int h = context.getWindowManager().getDefaultDisplay().getHeight();
@@ -63,20 +71,31 @@
         // 设置我的pop的背景色透明
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         this.setBackgroundDrawable(dw);
-        // Every touch on the menu view is consumed, and only a release whose y lies above the top
-        // of the search area closes the popup, so a tap on the empty space above it acts as a
-        // dismiss.
+        // Every touch on the menu view is consumed. A tap on the empty space around the search
+        // area, above, below or to either side, closes the popup, but only when the finger both
+        // went down and came up outside it, so a drag that starts on the menu never dismisses.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                int top = mMenuView.findViewById(R.id.ll_search).getTop();
+                int x = (int) event.getX();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutside = isOutsideSearchArea(x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownOutside && isOutsideSearchArea(x, y)) {
+                            dismiss();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -102,4 +121,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether a point given in the menu view's coordinates lies outside the search area.
+     * The bounds of the search area are relative to its parent, which is taken to be the menu
+     * view itself.
+     */
+    private boolean isOutsideSearchArea(int x, int y) {
+        return x < mSearchArea.getLeft() || x >= mSearchArea.getRight()
+                || y < mSearchArea.getTop() || y >= mSearchArea.getBottom();
+    }
 }
